The provenance panel always opens on its first tab, so anyone who works mainly in another one, such as the database lookup, must switch again each time the panel is created. It should reopen on the tab used last, as the chosen change kinds are already kept.

Once its last tab, the database lookup, is added, the tabbed pane goes straight into innerContentPanel. Nothing sets its selection or listens for a change of it, so Swing's default applies and the first tab is in front whenever a ProvenancePanel is built. The tool window factory builds one with the project and the tool window, so the choice is probably lost with every reopened project. The companion object already holds a property key for the selected kinds, so the panel has a place for view state and the active tab is simply missing from it.

I keep the tab next to that setting, through propertiesComponent and under a key of its own, so the saved kinds are not touched. I store the index rather than the tab title, because the titles come from ProvenanceDevBundle and may change with wording or language. The price is that reordering the tabs later would make an old index point at a different tab, which is a mild error that one click corrects.

The stored text cannot be trusted blindly: setting selectedIndex beyond the last tab throws, and that would break construction of the panel. So the value is parsed with toIntOrNull and applied only if it lies between 0 and tabCount, the latter excluded. The change listener is attached after the restore, so opening the panel writes nothing by itself; only a later switch does.

If the user leaves the panel on the second tab, today the next panel starts at index 0. With the new lines the switch stores "1" and the next panel starts at index 1. With nothing stored, or with "abc" or "99", it still starts at index 0. A test should pin down that round trip, the fallback for a missing, malformed or too large value, and that restoring alone leaves the stored value as it was.

@@ -114,6 +114,20 @@
             addTab(ProvenanceDevBundle.message("provenance.dev.panel.tab.database"), databaseLookupPanel)
         }
 
+        // Reopen the tab that was selected last, ignoring a saved index that no longer matches a tab
+        val savedTabIndex = propertiesComponent.getValue(SELECTED_TAB_PROPERTY)?.toIntOrNull()
+        if (savedTabIndex != null && savedTabIndex in 0 until tabbedPane.tabCount) {
+            tabbedPane.selectedIndex = savedTabIndex
+        }
+
+        // Remember later tab switches, registered after the restore so that opening the panel saves nothing
+        tabbedPane.addChangeListener {
+            val selectedTabIndex = tabbedPane.selectedIndex
+            if (selectedTabIndex >= 0) {
+                propertiesComponent.setValue(SELECTED_TAB_PROPERTY, selectedTabIndex.toString())
+            }
+        }
+
         // Wrap the tabbed pane in the content panel
         if (internalUIEnabled) {
             innerContentPanel.add(CurrentStatePanel(project).also { Disposer.register(this, it) }, BorderLayout.NORTH)
@@ -389,6 +403,9 @@
         // Property key for saving selected kinds
         private const val SELECTED_KINDS_PROPERTY = "intellij.code.provenance.selected.kinds"
 
+        // Property key for saving the index of the selected tab
+        private const val SELECTED_TAB_PROPERTY = "intellij.code.provenance.selected.tab"
+
         // Flag to control whether to show internal UI elements
         private val internalUIEnabled = true
     }
